Winning a level in Scene3 always plays the full win tally. Bonus points count up 10 per frame, then kill points count up 50 per frame to 1000, and then a hold of about half a second runs before the shop opens. Touches during the tally are ignored, so a player who has already seen it many times has to sit through all of it after every win. A tap should finish the count at once, and a second tap should cut the hold short. The shop must still receive exactly the same score, paid once and never twice.

Right now the win tally is driven only from update. While gameState is 17, tallyStep 0 adds 10 to bonusScore per frame and plays a sound until bonusScore is no longer below houseCount * 10. Step 1 then does the same for killScore in steps of 50 against SnowmanView.spriteCount * 50. The frame that ends step 1 sets tallyStep to 2 and adds bonusScore + killScore to ShopScreen.score. Step 2 counts tallyTicks with a post-increment compare against 30. Step 3 saves the house values, sets sceneId to 18, drops SceneManager.scene3 and nulls timer.

onTouchEvent handles ACTION_DOWN only for gameState 18, the pause menu, and for 19, the lose screen. In 17 a tap does nothing, so the tally length is fixed.

With houseCount 3 the cost is easy to work out from those conditions. Bonus needs three frames to reach 30 and moves on in the fourth. Kill needs twenty frames to reach 1000 and pays in the twenty-first. The hold needs thirty-one frames, and step 3 takes one more. That is roughly fifty-seven frames of waiting after every win, and none of it can be shortened.

I want two taps to be enough. The first tap, while bonus or kill points are still counting, finishes both counts at once and pays. The second tap, during the hold, ends the hold. I do not want one tap to jump straight to the shop. A tap that lands just as the level is won would then hide the totals before the player sees them. drawWinTally probably shows bonusScore and killScore, so after the first tap it should show the final numbers for the rest of the hold.

The main danger is the payment. It happens exactly once today only because a single branch of update reaches it, and that branch runs once. If a tap can also reach the end of the count, two paths lead to the same addition. To handle this I pull the payment into a method, payTally. It moves tallyStep to 2 and adds the score only while a new private flag, tallyPaid, is still false, then sets the flag. The frame-driven path and the tap path both go through it.

The second danger is that skipping could land on different totals than counting does. I could assign bonusScore = houseCount * 10 and killScore = SnowmanView.spriteCount * 50 directly, but that quietly assumes the counts start at 0 and that the targets are multiples of the step. SnowmanView.spriteCount is cast with (int) in the constructor, so its type is probably not int, and a direct assignment could also need a cast. A safer way is to repeat the frame step in a loop until the same condition fails. To keep that condition in one place, I move the two comparisons into bonusCounting and killCounting. update's steps 0 and 1 then test those instead of the inline expressions. The per-frame count and the skip can then never disagree about where they stop.

The step 3 body moves into finishWin unchanged, including its comments about currentLevel 4, the saved house keys and clearing scene3 and timer. This is not needed for the skip itself, because step 3 stays the only place that closes the scene. It does put the three tally endings, counting, paying and closing, next to each other, where a reader can see that the tap path only reaches the first two.

In onTouchEvent I add a gameState 17 branch between the 18 and 19 branches that calls skipTally. It needs no hit rectangle. Any ACTION_DOWN on the tally counts, since nothing else on that screen is meant to be touched. skipTally works by tallyStep. In steps 0 and 1 it runs the two loops, plays sound 5 once in place of the many per-frame sounds, and calls payTally. In step 2 it sets tallyStep to 3 and zeroes tallyTicks, just as the natural end of the hold does. In step 3 it does nothing, because the next update is already closing the scene.

reset clears tallyPaid after super.reset(). The constructor calls reset, and the lose screen's shop exit calls it to rebuild the level. A rebuilt level should be payable again, just as its tally counters are probably cleared by the base reset. Within one won level nothing calls reset between paying and leaving, so the flag still holds for the whole tally.

Example one uses houseCount 3, with a tap in the second frame of the tally when bonusScore is 10. Today the tap is ignored and the score rises by 30 + 1000 = 1030 on frame twenty-five. With the change, the tap loops bonusScore up to 30 and killScore up to 1000. ShopScreen.score rises by 1030 at once and tallyStep becomes 2. The next update sees step 2, and because payTally already ran, the score is not added again.

Example two uses the same level with no taps. update goes through bonusCounting and killCounting, which are the old comparisons, and the last kill frame calls payTally. That sets tallyStep to 2 and adds 1030 once, so the frame counts and the total match the current behaviour exactly. A tap during the hold in this case finds tallyPaid already true. It only moves tallyStep to 3, so the scene closes on the next update and no money is added.

One edge I can only partly cover is threading. Touches probably arrive on the UI thread while update runs on the game loop. pauseState and inputEnabled are already written from onTouchEvent and read in update without locking, so the scene already accepts this. In the normal order the flag guarantees a single payment. A truly simultaneous tap and frame could still let bonusScore overshoot by one step, and I accept that rather than adding locking that the rest of the scene does not use.

A test should pin down several things. Tapping at every tallyStep from 0 to 3 adds bonusScore + killScore to ShopScreen.score exactly once, and the totals equal those of an untouched tally for several houseCount values. A tap in step 2 leads to sceneId 18 on the next update. A tap in step 3 changes nothing. After reset, a second win pays again. The header comment and the payment comment in update have to change with this, since both now describe a tally that a tap can shorten.

@@ -5,7 +5,8 @@
  * calls reset to build and sort the sprites. During play a sprite updates only when the timer
  * marks its slot as 1, and the pause menu switches input and the timer's ticking together. A win
  * adds bonus and kill scores once to ShopScreen.score, saves the house values and sets sceneId to
- * 18; a loss offers the shop or a return to scene 3.
+ * 18. A tap during the win tally finishes the count at once, and a second tap cuts the hold short;
+ * either way the score is paid once. A loss offers the shop or a return to scene 3.
  */
 package com.braleno.game.scene;
 
@@ -29,6 +30,10 @@
 import com.braleno.game.util.SoundManager;
 
 public class Scene3 extends BombGameScene {
+
+	// Set once the win tally has added bonusScore and killScore to ShopScreen.score, so that
+	// neither the frame-by-frame count nor a tap to skip it can pay the level twice.
+	private boolean tallyPaid = false;
 
 	/**
 	 * The sprite count 20 is also stored in SnowmanView.spriteCount, which sizes the reveal timer
@@ -66,6 +71,16 @@
 		}
 	}
 
+	// The tally's counting conditions live here so that the per-frame count in update and the tap
+	// to skip in skipTally stop at the same totals.
+	private final boolean bonusCounting() {
+		return bonusScore < houseCount * 10;
+	}
+
+	private final boolean killCounting() {
+		return killScore < SnowmanView.spriteCount * 50;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -128,6 +143,10 @@
 						SoundManager.pauseGameMusic();
 					}
 				}
+			} else if (gameState == 17) {
+				// Any tap on the win tally skips ahead: the first finishes the count and pays it,
+				// the next ends the hold so the scene closes on the following frame.
+				skipTally();
 			} else if (gameState == 19) {
 				if (menuItemTwoHit.contains(touchX, touchY)) {
 					// The shop exit calls reset to rebuild the 20 sprites before the SceneManager
@@ -176,7 +195,7 @@
 			if (tallyStep == 0) {
 				// Bonus rises 10 per frame to houseCount * 10; houseCount 3 reaches 30 in three
 				// frames and moves on in the fourth.
-				if (bonusScore < houseCount * 10) {
+				if (bonusCounting()) {
 					bonusScore += 10;
 					SoundManager.playShopSound(5);
 				} else {
@@ -184,13 +203,13 @@
 				}
 			} else if (tallyStep == 1) {
 				// Kill target is 20 * 50 = 1000, reached from 0 in 20 frames of +50.
-				if (killScore < SnowmanView.spriteCount * 50) {
+				if (killCounting()) {
 					killScore += 50;
 					SoundManager.playShopSound(5);
 				} else {
-					tallyStep = 2;
-					// Payment happens in the branch that ends phase 1, so the score is added once.
-					ShopScreen.score += bonusScore + killScore;
+					// payTally moves on to phase 2 and adds the score; a tap to skip goes through
+					// it too, and its flag keeps the level from being paid twice.
+					payTally();
 				}
 			} else if (tallyStep == 2) {
 				// The old value is compared before increment, so phase 2 lasts 31 frames before
@@ -200,27 +219,69 @@
 					tallyTicks = 0;
 				}
 			} else if (tallyStep == 3) {
-				// The win records 4 as currentLevel and saves the house values under the keys the
-				// lose screen reads back.
-				SnowmanView.currentLevel = 4;
-				GameSaveManager.saveGameFloat("house", HudRenderer.houseBar);
-				GameSaveManager.savePassInt("houseNum", HudRenderer.houseLife);
-				SoundManager.pauseGameMusic();
-				if (MenuScreen.musicOn) {
-					ShopScreen.musicPending = true;
-				}
-				SnowmanView.sceneId = 18;
-				SceneManager.scene3 = null;
-				// Clearing the SceneManager reference and timer makes the next visit build a fresh
-				// scene and timer.
-				timer = null;
-			}
-		}
+				finishWin();
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap during the win tally. While bonus or kill points are still counting, the rest
+	 * of the count is done at once with the same steps update uses, so the totals match, and the
+	 * level is paid. During the hold a tap ends it, and update closes the scene on its next frame.
+	 */
+	private final void skipTally() {
+		if (tallyStep == 0 || tallyStep == 1) {
+			while (bonusCounting()) {
+				bonusScore += 10;
+			}
+			while (killCounting()) {
+				killScore += 50;
+			}
+			SoundManager.playShopSound(5);
+			payTally();
+		} else if (tallyStep == 2) {
+			tallyStep = 3;
+			tallyTicks = 0;
+		}
+	}
+
+	/**
+	 * Ends the counting phases and adds bonusScore and killScore to ShopScreen.score, at most once
+	 * per level however the tally got here.
+	 */
+	private final void payTally() {
+		tallyStep = 2;
+		if (!tallyPaid) {
+			tallyPaid = true;
+			ShopScreen.score += bonusScore + killScore;
+		}
+	}
+
+	/**
+	 * Closes a won level once the tally has finished or been skipped.
+	 */
+	private final void finishWin() {
+		// The win records 4 as currentLevel and saves the house values under the keys the
+		// lose screen reads back.
+		SnowmanView.currentLevel = 4;
+		GameSaveManager.saveGameFloat("house", HudRenderer.houseBar);
+		GameSaveManager.savePassInt("houseNum", HudRenderer.houseLife);
+		SoundManager.pauseGameMusic();
+		if (MenuScreen.musicOn) {
+			ShopScreen.musicPending = true;
+		}
+		SnowmanView.sceneId = 18;
+		SceneManager.scene3 = null;
+		// Clearing the SceneManager reference and timer makes the next visit build a fresh
+		// scene and timer.
+		timer = null;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		// A rebuilt level has not been paid yet.
+		tallyPaid = false;
 		// This order matters: initSprites writes the arrays that sortSprites then orders.
 		initArrays();
 		initSprites();
